When predator and victim occupy the same point, the standoff target is always placed a fixed distance along +X from the victim. The real direction there is undefined, but +X is arbitrary and often wrong: it can send the predator through a wall, into the bank or back across the victim. Callers usually have a better direction to hand, such as the predator's heading or velocity. Callers should be able to supply their own direction for this coincident case. A zero or unusable direction should still fall back safely to +X. Existing calls must keep exactly today's results.

Today `standoffPoint` takes the vector from victim to predator and normalises it. It then places the target `standoff` blocks along that vector from the victim. If the separation is below `COINCIDENT` (1.0e-6), normalising would divide by almost zero. So the method writes `victimX + standoff`, `victimY`, `victimZ` and returns. The fallback is hard-coded in two places: that early-return block and the comments on `COINCIDENT` and the method.

The coincident case is not rare for a water pursuer. A predator that closes in completely, or spawns on its target, lands exactly there. Whatever the terrain, the target then jumps east by `standoff` blocks. The navigation code passes `here` and the victim's position into `standoffPoint`. That caller probably also knows the predator's facing or current motion, which is a much better guess at the side it should back off to. It has no way to pass that in, so the method should accept it.

I am choosing a fallback direction vector over an angle or a random direction. An angle would only cover the horizontal plane and would need trigonometry the file does not use. A random direction would make the result non-deterministic and could flip the target every tick while the pair stays coincident. A plain direction vector fits the rest of the class: doubles in, an `out` array filled, no allocation. It also needs no normalisation from the caller, because the method already computes a length for the main axis and can reuse that code path.

The current seven-double signature stays exactly as it is, because the navigation code calls it that way. I am adding an overload that takes `fallbackX`, `fallbackY` and `fallbackZ` between the victim coordinates and `standoff`. The arity differs (ten doubles against seven), so calls cannot be ambiguous. The old method becomes a one-line delegation passing (1, 0, 0). That keeps a single implementation of the geometry rather than two copies that could drift apart.

Inside the new overload I restructure the coincident branch instead of duplicating the projection. When `dist < COINCIDENT`, I overwrite `dx`, `dy`, `dz` with the fallback components and recompute `dist` from them. Control then falls through to the existing three `out[i] = victim + d / dist * standoff` lines. The example comment about a predator at (10,0,0) stays correct, because the non-coincident path is untouched.

The fallback can itself be degenerate: zero, tiny, or NaN if the caller derived it from a bad velocity. For that I apply the same threshold again. If the recomputed length is not at least `COINCIDENT`, the direction becomes (1, 0, 0) with `dist` 1, which reproduces today's +X offset. I write the test as `!(dist >= COINCIDENT)` instead of `dist < COINCIDENT`. A NaN length compares false both ways, so the negated form sends NaN to the safe branch rather than filling `out` with NaNs. A comment says why it is written that way. Infinite fallback components are not guarded. Their length is infinite, and dividing gives NaN or zero components, which is the caller's problem just as an infinite victim position would be today.

Backward compatibility deserves a check. Take a coincident pair at the origin with standoff 3. Today the result is (3, 0, 0). Through the delegation, the fallback (1, 0, 0) gives `dist` = 1 and the result 0 + 1/1·3, 0 + 0/1·3, 0 + 0/1·3 = (3, 0, 0). For any finite standoff that is numerically the same as before. The only difference is that the Y and Z outputs are `victim + 0.0` rather than the bare victim coordinate, and that cannot change a finite value. The old method's Javadoc sentence about the fixed +X offset stays true for that method. I extend it to point at the overload.

With the new overload, the same coincident pair with fallback (0, 0, -2) and standoff 3 gives length 2 and the result (0, 0, -3). Today there is no way to get anything but (3, 0, 0). A fallback of (0, 0, 0) gives (3, 0, 0) again through the degenerate branch. A non-coincident pair ignores the fallback entirely: predator (10, 0, 0), victim at the origin and standoff 3 give (3, 0, 0) whatever fallback is passed.

The Javadoc on `COINCIDENT` currently says the code falls back "to a fixed +X offset". After this change that is only the last resort, so I rewrite that comment. I also replace the inline comment in the coincident branch that says the point goes along +X. The new overload gets its own Javadoc. It covers the parameters, states that the fallback need not be normalised, and says that a degenerate or NaN fallback reverts to +X. `leadPoint` and `shouldRepath` have nothing to do with this and stay as they are. Nothing in the navigation code needs to change for this to compile. Switching it to pass a heading is a follow-up for that class.

A test should pin down several things. The seven-argument form must still return (victim.x + standoff, victim.y, victim.z) for a coincident pair. The overload must scale an unnormalised fallback to exactly `standoff` length. Zero and NaN fallbacks must both produce the +X offset, and no output may be NaN. Non-coincident inputs must give identical results from both overloads. A separation just above `COINCIDENT` should confirm that the fallback is not used there.

@@ -9,7 +9,10 @@
     /** Cap on the velocity-lead look-ahead, in ticks. */
     public static final int MAX_LEAD_TICKS = 20;
 
-    /** Below this separation the standoff direction is undefined — fall back to a fixed +X offset. */
+    /**
+     * Below this separation the standoff direction is undefined — fall back to the caller's fallback
+     * direction, or to a fixed +X offset when that is degenerate too.
+     */
     private static final double COINCIDENT = 1.0e-6D;
 
     private Pursuit() {
@@ -17,7 +20,8 @@
 
     /**
      * The point exactly {@code standoff} blocks out from the victim, along the victim→predator axis.
-     * A coincident pair has no axis to project along, so it gets a fixed +X offset instead.
+     * A coincident pair has no axis to project along, so it gets a fixed +X offset instead; use
+     * the overload taking a fallback direction to choose that offset.
      *
      * @param standoff desired distance from the victim (blocks)
      * @param out      receives {@code [targetX, targetY, targetZ]}
@@ -25,17 +29,45 @@
     public static void standoffPoint(double predX, double predY, double predZ,
                                      double victimX, double victimY, double victimZ,
                                      double standoff, double[] out) {
+        standoffPoint(predX, predY, predZ, victimX, victimY, victimZ,
+                1.0D, 0.0D, 0.0D, standoff, out);
+    }
+
+    /**
+     * The point exactly {@code standoff} blocks out from the victim, along the victim→predator axis,
+     * with a caller-chosen direction for the coincident case. When the pair coincides the point is
+     * placed {@code standoff} blocks from the victim along {@code fallback}, which need not be
+     * normalised; a fallback shorter than the coincidence threshold (or NaN) reverts to +X.
+     * Outside the coincident case the result matches the overload without a fallback.
+     *
+     * @param fallbackX x component of the direction used when the pair coincides
+     * @param fallbackY y component of the direction used when the pair coincides
+     * @param fallbackZ z component of the direction used when the pair coincides
+     * @param standoff  desired distance from the victim (blocks)
+     * @param out       receives {@code [targetX, targetY, targetZ]}
+     */
+    public static void standoffPoint(double predX, double predY, double predZ,
+                                     double victimX, double victimY, double victimZ,
+                                     double fallbackX, double fallbackY, double fallbackZ,
+                                     double standoff, double[] out) {
         double dx = predX - victimX;
         double dy = predY - victimY;
         double dz = predZ - victimZ;
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // With no axis between the pair, the point is placed standoff blocks along +X from the
-        // victim.
+        // With no axis between the pair, the fallback direction stands in for it.
         if (dist < COINCIDENT) {
-            out[0] = victimX + standoff;
-            out[1] = victimY;
-            out[2] = victimZ;
-            return;
+            dx = fallbackX;
+            dy = fallbackY;
+            dz = fallbackZ;
+            dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A degenerate fallback has no direction either, so the fixed +X offset applies.
+            // Written as a negated >= so a NaN length also lands here.
+            if (!(dist >= COINCIDENT)) {
+                dx = 1.0D;
+                dy = 0.0D;
+                dz = 0.0D;
+                dist = 1.0D;
+            }
         }
         // For example, a predator at (10,0,0), a victim at the origin and standoff 3 give (3,0,0).
         out[0] = victimX + dx / dist * standoff;
